Saving the DARF as an image writes to whatever name is typed in the save dialog. If the name has no extension, the PNG gets no ".png". An existing file is silently replaced. The file should get the extension it needs, and the user should confirm before an existing file is overwritten.

When saving, `salvarImagem` opens a `JFileChooser` with "darf.png" suggested. If the user approves, it passes `seletor.getSelectedFile()` straight to `ImageIO.write`. The chooser keeps exactly what the user typed. Typing "meudarf" therefore produces a PNG file named "meudarf" with no extension, which the system will not open as an image. Picking an existing "darf.png", for example one from a previous year, overwrites it without any warning. Both cases are about the file the user chose, so I handle them in the same place, just before painting.

For the extension, I check the name case-insensitively with `Locale.ROOT` (`Locale` is already imported). If the name does not end in ".png", I append it, so "DARF.PNG" is kept as it is. I build the new `File` from the parent directory and the extended name. After that, if the resulting file exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO. Any answer other than yes returns false. That matches how a cancelled save dialog already behaves: `cancelou` stays true and the panel stays open, so the user can pick another name. A chooser-level approveSelection override would also work, but it means subclassing `JFileChooser` for a small check. The inline check is simpler and fits the existing early-return style. `JOptionPane` needs an import. The dialog texts are in Portuguese, like the "Salvar imagem" button label.

The comment in the action listener says `salvarImagem` returns false only when the save dialog is cancelled. That becomes incomplete, so I extend it to mention the declined overwrite. The write call must use the adjusted file, not `seletor.getSelectedFile()`, or the extension fix would be lost.

Examples: typing "meudarf" in an empty folder writes "meudarf" today, and "meudarf.png" afterwards. Choosing an existing "darf.png" overwrites it today. Afterwards it asks first, and answering no leaves the file untouched and the panel open. A test should check that a name without an extension gets ".png", that an uppercase ".PNG" is not doubled, and that declining the overwrite leaves `isCancelou()` true.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import serpro.ppgd.irpf.exception.AplicacaoException;
@@ -66,8 +67,8 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// print returns false when its dialog is cancelled, and salvarImagem returns
-					// false when the save dialog is cancelled. In either case the panel stays
-					// open.
+					// false when the save dialog is cancelled or the user declines to overwrite an
+					// existing file. In either case the panel stays open.
 					if (salvarImagem ? salvarImagem() : darf.print()) {
 						cancelou = false;
 						GuiUtil.fecharDialog(PainelImprimirDarf.this);
@@ -95,11 +96,21 @@
 		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return false;
 		}
+		// The chooser keeps the name exactly as typed, so the extension is added when missing.
+		File arquivo = seletor.getSelectedFile();
+		if (!arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".png");
+		}
+		if (arquivo.exists()
+				&& JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+						"Salvar imagem", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
 		// The pane is painted at its current on-screen size, so the PNG matches what the dialog
 		// shows.
 		BufferedImage imagem = new BufferedImage(darf.getWidth(), darf.getHeight(), BufferedImage.TYPE_INT_RGB);
 		darf.paint(imagem.getGraphics());
-		return ImageIO.write(imagem, "png", seletor.getSelectedFile());
+		return ImageIO.write(imagem, "png", arquivo);
 	}
 
 	public boolean isCancelou() {
